Impression batches are handed to a thread pool, but only one request per API object is ever in flight, because each send waits for the previous one to finish, including its network time. One slow or timing-out request therefore holds up all other batches, and also any caller that sends a batch directly. Batches should be delivered in parallel, so they may reach the server in a different order. Pooled sends must stay limited to a handful at once, however large the configured events-per-request value is. Undelivered batches must still return to the retry queue with their JSON and retry count unchanged, written one at a time.

The pool in this class does not do what a pool is for. The constructor creates a fixed pool with `maxEventsPerRequest` threads, but `sendEvent` carries `@Synchronized`, so a thread must own the instance monitor before it can start and keeps it until the method returns. The method includes `call.execute()`, which blocks for the whole exchange with the server. However many threads exist, one is sending and the others are parked on the monitor.

The cost is worst when the network is bad. A request that ends in an `IOException` after a long wait holds the monitor for that entire wait, and then for the queue write as well. The next batch cannot even attempt its connection until that is over. The batch manager also calls `sendEvent` directly as well as using `submitEvents`, so a direct call has to queue behind whatever the pool is sending.

Before I remove the annotation I need to know what it protects. The check for `headers == null` followed by the assignment from `loadNativeMap` is a check-then-act sequence on a shared property, so it needs a lock. The calls to `dbAdapter.enqueueBatch` are serialised too, as a side effect. The request itself is built from local variables, and `OkHttpClient` is designed to be shared between threads, so neither the build nor the execution needs mutual exclusion.

That points to two narrow locks in place of one wide one. `headersLock` covers the null check, the reload and the read of the property. `queueLock` covers only the write to the retry queue. They are separate because the two operations have nothing to do with each other: a thread that stores a failed batch should not delay a thread that only wants the headers for its next request. No code path holds both at once, so they cannot deadlock against each other.

I considered leaving `enqueueBatch` without a lock, since a database layer often does its own locking. I do not want to rest on that, because today one instance never makes two of these calls at the same moment from `sendEvent`, and the adapter may depend on it. Keeping the writes one at a time costs little, as a local insert is probably far shorter than a network request. The lock is per instance, as the monitor is today. The periodic worker builds its own `ImpressionsAPI`, so two instances can already write at the same time, and this work neither causes nor cures that.

Another option is to keep `sendEvent` as it is and shrink the pool to one thread, which would at least be honest about the behaviour. It would save idle threads, but one stalled request would still hold up every later batch. Switching to OkHttp's asynchronous `enqueue` is a bigger step: `sendEvent` would return before its outcome is known, whereas now it returns after the batch has been either accepted or offered to the retry queue. Direct callers may count on that, so I keep the blocking call.

Once the sends really overlap, the pool size takes on a new meaning. `maxEventsPerRequest` describes how many events go into a request, and it was harmless as a thread count only because the monitor reduced the effective number to one. If it were 50, dropping the monitor alone would allow 50 open requests from a phone. I therefore cap the pool at `MAX_PARALLEL_SENDS`, which is 4. That is enough to stop a single stalled request from blocking the rest, and small enough to be gentle on the radio and the server.

Taking the smaller of the two numbers also respects low settings. A configured value of 2 gives a pool of 2 both before and after, but the two threads can now send together. A configured value of 50 gives 50 threads with one sending today, and 4 threads that can all send afterwards. A value of 0 still reaches `newFixedThreadPool` as 0 and fails with an `IllegalArgumentException`, as it does now, because the minimum of 0 and 4 is 0. The cap applies to the pool only: a direct `sendEvent` call runs on its caller's thread and can add one more request on top.

Take eight batches submitted together, with a configured value of 50 and a server that needs 500 milliseconds for each request. Under the monitor the requests run back to back and the last one finishes after roughly four seconds. With four at a time they finish in two rounds, roughly one second. If instead the first request stalls until its timeout and the other seven are healthy, all seven wait for the stall today, whereas afterwards the three remaining threads carry them without waiting for it.

The failure handling needs care because the same try and catch around `enqueueBatch` appears three times: for missing headers, for an unsuccessful response and for an `IOException`. Each copy would need the new lock, and forgetting one would be easy. I fold them into one function, `requeue`, declared inside `sendEvent`. Being local, it captures `clientJsonString` and `retryCount` exactly as they were read at the start, so a batch with `retry_count` 2 that receives a 503 is still queued with the same JSON and the value 2. An exception from the queue write is still caught and passed to `Utils.reportException`, and the report itself is made after `queueLock` has been released.

The headers move into `headersForSend`, which returns the map or null. If two threads arrive while the property is null, the first one loads the map and the second one sees the result, so a successful load is not repeated. If the load returns null again, each thread tries once for its own batch and then queues it, which matches the present rule. After loading, this code only reads the map, so several threads can turn it into request headers at once. The constructor sets `sentFromNative` on its map while the later reload does not. That difference is in what the server receives, so I leave it alone.

Delivery order is the one visible trade-off. Two requests in flight can complete in either order, so a later batch may reach the server first. The present code does not strictly promise order either, because an intrinsic monitor makes no fairness guarantee to the threads waiting on it, but overlap will make reordering much more common. The events probably carry their own timestamps, and that still has to be checked with whoever consumes them. `Utils.reportException` can also be called from two threads at once after this, so its thread safety deserves a quick look.

The comments have to follow the behaviour. The file header says that pool threads send one at a time, the comment on `sendEvent` credits the instance lock with that, and the comment on the pool says its size equals `maxEventsPerRequest`. All three would be false afterwards, and a wrong comment about locking is an invitation to a bad fix later.

A test should hold one request open and assert that a second batch completes before the first is released, which fails under the monitor. Another should submit more batches than the cap with a large configured value and check that no more than four are in flight. For the retry path, I would drive a non-2xx response, an `IOException` and missing headers, and assert for each that exactly one queue write happens with the original JSON and retry count. Finally, several simultaneous failures against an adapter that records overlapping calls should show that the writes never overlap.

@@ -3,9 +3,10 @@
  * batch that cannot be delivered back into a local database queue for a later retry. The
  * constructor builds an OkHttp client, adding a Chucker interceptor only when a shared-preference
  * flag is set, then loads the stored header map and sizes the pool from ImpressionsConfig.
- * submitEvents hands each batch to the pool, while sendEvent is synchronized on the instance, so
- * pool threads send one at a time. Missing headers, a non-2xx response and an IOException all lead
- * to dbAdapter.enqueueBatch with the original JSON and retry count.
+ * submitEvents hands each batch to the pool, whose threads send in parallel up to a fixed limit.
+ * Only loading the headers and writing to the retry queue are done by one thread at a time. Missing
+ * headers, a non-2xx response and an IOException all lead to dbAdapter.enqueueBatch with the
+ * original JSON and retry count.
  */
 package com.lornetra.ImpressionsLogger
 
@@ -32,6 +33,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ImpressionsAPI(val context: Context) {
+    private companion object {
+        /**
+         * Upper limit for the pool size, and so for the number of pooled requests in flight at
+         * once.
+         */
+        const val MAX_PARALLEL_SENDS = 4
+    }
+
+    // Guards the check-and-reload of headers. Never held during a request.
+    private val headersLock = Any()
+    // Keeps writes to the retry queue one at a time. Never held during a request.
+    private val queueLock = Any()
+
     val httpClient : OkHttpClient
     val dbAdapter : ImpressionsDbAdapter
     val executor : ExecutorService
@@ -69,16 +83,29 @@
         dbAdapter = ImpressionsDbAdapter(context)
         headers = ImpressionsConfig.loadNativeMap(context);
         headers?.set("sentFromNative", "true");
-        // Pool size equals maxEventsPerRequest, converted with toInt, so a fractional or
+        // Pool size follows maxEventsPerRequest up to MAX_PARALLEL_SENDS, because every pool thread
+        // can hold its own request open. The value is converted with toInt, so a fractional or
         // out-of-range value is truncated or wrapped.
-        executor = Executors.newFixedThreadPool(ImpressionsConfig.maxEventsPerRequest.toInt())
+        val configuredThreads = ImpressionsConfig.maxEventsPerRequest.toInt()
+        executor = Executors.newFixedThreadPool(minOf(configuredThreads, MAX_PARALLEL_SENDS))
     }
 
     /**
-     * The instance lock makes pool threads send one request at a time, and it also guards the
-     * check-and-reload of headers.
+     * Returns the headers for the next request, loading them again if they are still missing, or
+     * null if they cannot be loaded yet. Threads that arrive together share one successful load.
      */
-    @Synchronized
+    private fun headersForSend(): HashMap<String, String>? = synchronized(headersLock) {
+        if (headers == null) {
+            headers = ImpressionsConfig.loadNativeMap(context)
+        }
+        headers
+    }
+
+    /**
+     * Blocks until the batch has been accepted by the server or handed to the retry queue. Several
+     * threads may call this at once, and their requests run in parallel, so batches can reach the
+     * server in any order.
+     */
     fun sendEvent(cv : ContentValues) {
         val MEDIA_TYPE_APPLICATIONJSON = "application/json; charset=utf-8".toMediaType()
 
@@ -88,20 +115,23 @@
         val clientJsonString = cv.getAsString("event")
         val retryCount = cv.getAsInteger("retry_count")
 
-        val body : RequestBody = clientJsonString.toRequestBody(MEDIA_TYPE_APPLICATIONJSON)
-
-        if(headers == null) {
-            headers = ImpressionsConfig.loadNativeMap(context)
-        }
-        // A local copy lets the compiler treat the headers as non-null below.
-        val currentHeaders = headers
-        if (currentHeaders == null) {
-            // Without headers the batch is queued again for a later attempt.
+        // Puts the batch back for a later attempt. A failed write is reported, not thrown.
+        fun requeue() {
             try {
-                dbAdapter.enqueueBatch(clientJsonString, retryCount)
+                synchronized(queueLock) {
+                    dbAdapter.enqueueBatch(clientJsonString, retryCount)
+                }
             } catch (exp: Exception) {
                 Utils.reportException(exp)
             }
+        }
+
+        val body : RequestBody = clientJsonString.toRequestBody(MEDIA_TYPE_APPLICATIONJSON)
+
+        val currentHeaders = headersForSend()
+        if (currentHeaders == null) {
+            // Without headers the batch is queued again for a later attempt.
+            requeue()
             return
         }
 
@@ -120,21 +150,13 @@
             // action, because the batch is simply not queued again.
             call.execute().use { response ->
                 if (!response.isSuccessful) {
-                    try {
-                        dbAdapter.enqueueBatch(clientJsonString, retryCount)
-                    } catch (exp: Exception) {
-                        Utils.reportException(exp)
-                    }
+                    requeue()
                 }
             }
         } catch (e: IOException) {
             Utils.reportException(e)
             // Add this to retry queue for a future retry
-            try {
-                dbAdapter.enqueueBatch(clientJsonString, retryCount)
-            } catch (exp: Exception) {
-                Utils.reportException(exp)
-            }
+            requeue()
         }
     }
 
